The encoder matchers ignore part of what a caller asks for. A video format can name a color format, a codec profile or a bitrate mode, and an audio format can name an AAC profile or a bitrate mode, yet the matchers may return an encoder that offers none of them. The mismatch then only shows up later, when the encoder is configured or its output is wrong.

Make the matchers respect these settings whenever the format carries them, and return null if no encoder fits. Formats without them must match as today. The codec level can stay unchecked.

Today the video matcher decides on three things only: whether the size is supported, whether the frame rate lies in the range for that size, and whether the bitrate is in range. The audio matcher does the same with bitrate, channel count and sample rate. The first encoder that passes wins and its name goes straight back. Nothing in either condition looks at the color format, the profile or the bitrate mode, even though a MediaFormat can carry all of them and the codec capabilities describe all of them.

That matters most because of the candidate list. The comment in findEncodersByType says that ALL_CODECS is used so that special-purpose encoders are candidates too. An encoder like that can easily have a narrower set of input formats or profiles while still covering an ordinary size and bitrate. Since the first fit is final, one unsuitable encoder early in the list hides a suitable one behind it.

Take a video format of 1920x1080, 30 fps and 4,000,000 bits per second, with the color format set to COLOR_FormatSurface, which is 2130708361. Suppose the first encoder allows that size, rate and bitrate but lists only color formats 19 and 21, and the second allows the same and also lists 2130708361. The present condition accepts the first encoder, because its three checks are all true. With the color check added, the first encoder falls through, the loop moves on, and the second name is returned. If the second encoder did not exist, the answer would become null instead of a name that cannot take surface input.

The same thing happens with profiles. A format with profile 8, which is AVCProfileHigh, can today be matched to an encoder whose profile list holds only 1, the baseline profile. Under the new condition that encoder is passed over. If the format sets no profile, the profile check is true for every encoder and the result depends on the same three checks as before.

These settings have to be optional. The existing keys are read with a plain getInteger, which throws when a key is absent, and doing that for the new ones would break every caller that has no opinion on them. So I read them through a small helper that returns null when containsKey is false, and each check treats null as no demand. Reading them next to the other keys, ahead of the loop, also means that a value of the wrong type fails before any codec is examined, just as it does for the required keys. The class comment says that any key read here is required, which stops being true, so it has to describe the two groups.

I considered handing the whole format to the platform's isFormatSupported and dropping the separate checks. That would be shorter, but it would also replace the size, frame rate and bitrate rules that the matchers spell out now, and as far as I know it does not judge the color format, which is probably the most common reason for a mismatch. I also considered falling back to the old, looser match when nothing fits. That would bring back exactly the misleading answer this is meant to remove, and null is already the documented reply for no match.

The profile list needs one concession. Some encoders, audio ones in particular, probably publish no profile entries at all. An empty list is missing information, not a refusal, so I let it pass; otherwise an AAC format with a profile set could lose an encoder that works today. A list that does have entries must contain the requested profile exactly. For color formats I make no such allowance, because a video encoder has to say what input it takes.

I leave the level alone on purpose. The obvious test would be that the advertised level is at least the requested one, but the HEVC constants interleave main tier and high tier values, so a larger number does not always mean a superset. A plain comparison would approve some wrong encoders while looking thorough. Matching the profile alone is honest about what is being checked.

For the audio side the profile lives under KEY_AAC_PROFILE, not KEY_PROFILE, so that matcher reads its own key and shares the rest. The bitrate mode goes through getEncoderCapabilities and isBitrateModeSupported in both matchers. The new checks go at the end of each condition. That keeps the size check ahead of getSupportedFrameRatesFor, which rejects sizes the codec does not support by throwing. The video comment that counts three checks has to change along with the condition.

Tests should pin down that a format without any of the optional keys gives the same name as before, that an early encoder lacking the requested color format, profile or bitrate mode is skipped in favour of a later one, that null comes back when none qualifies, and that an empty profile list does not disqualify an encoder. Callers that set one of these keys and have so far always received a name can now receive null, so it still has to be checked that they handle it.

@@ -2,7 +2,9 @@
  * Finds an encoder name for a given MediaFormat. Each matcher reads the required keys from the
  * format and gets every encoder that accepts the MIME type from findEncodersByType. It checks them
  * in MediaCodecList order and returns the first name whose capabilities fit, or null if none does.
- * If the format lacks any key read here, getInteger throws before any codec is checked.
+ * If the format lacks a required key, getInteger throws before any codec is checked. The color
+ * format (video only), profile and bitrate mode are optional: they narrow the choice only when the
+ * format sets them. The level is not checked.
  */
 package com.calvalio.base.utils;
 
@@ -23,16 +25,22 @@
         int bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
         int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        Integer colorFormat = optionalInteger(mediaFormat, MediaFormat.KEY_COLOR_FORMAT);
+        Integer profile = optionalInteger(mediaFormat, MediaFormat.KEY_PROFILE);
+        Integer bitrateMode = optionalInteger(mediaFormat, MediaFormat.KEY_BITRATE_MODE);
         MediaCodecInfo[] codecInfos = findEncodersByType(mimeType);
         for (MediaCodecInfo codecInfo : codecInfos) {
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-            // All three checks must pass: the size, a frame rate supported at that exact size, and
-            // the bitrate; for example, 30 fps must be in the range the codec allows for
-            // 1920x1080.
+            // All checks must pass: the size, a frame rate supported at that exact size, the
+            // bitrate, and whichever of color format, profile and bitrate mode the format sets;
+            // for example, 30 fps must be in the range the codec allows for 1920x1080.
             if (videoCapabilities.isSizeSupported(width, height)
                 && videoCapabilities.getSupportedFrameRatesFor(width, height).contains(frameRate)
-                && (videoCapabilities.getBitrateRange().contains(bitRate))) {
+                && videoCapabilities.getBitrateRange().contains(bitRate)
+                && supportsColorFormat(capabilities, colorFormat)
+                && supportsProfile(capabilities, profile)
+                && supportsBitrateMode(capabilities, bitrateMode)) {
                 System.out.println("video encoder " + codecInfo.getName() + " with format " + mediaFormat.toString());
                 return codecInfo.getName();
             }
@@ -44,6 +52,8 @@
         int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        Integer profile = optionalInteger(mediaFormat, MediaFormat.KEY_AAC_PROFILE);
+        Integer bitrateMode = optionalInteger(mediaFormat, MediaFormat.KEY_BITRATE_MODE);
         MediaCodecInfo[] codecInfos = findEncodersByType(mimeType);
         for (MediaCodecInfo codecInfo : codecInfos) {
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
@@ -52,12 +62,52 @@
             // codec supports.
             if (audioCapabilities.getBitrateRange().contains(bitRate)
                 && channelCount <= audioCapabilities.getMaxInputChannelCount()
-                && audioCapabilities.isSampleRateSupported(sampleRate)) {
+                && audioCapabilities.isSampleRateSupported(sampleRate)
+                && supportsProfile(capabilities, profile)
+                && supportsBitrateMode(capabilities, bitrateMode)) {
                 System.out.println("audio encoder " + codecInfo.getName() + " with format " + mediaFormat.toString());
                 return codecInfo.getName();
             }
         }
         return null;
+    }
+
+    // Returns null if the format does not set the key; the checks below read null as no demand.
+    private static Integer optionalInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            return null;
+        }
+        return mediaFormat.getInteger(key);
+    }
+
+    private static boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities capabilities, Integer colorFormat) {
+        if (colorFormat == null) {
+            return true;
+        }
+        for (int supported : capabilities.colorFormats) {
+            if (supported == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsProfile(MediaCodecInfo.CodecCapabilities capabilities, Integer profile) {
+        // An empty list means the codec declares no profiles, which is not taken as a refusal.
+        if (profile == null || capabilities.profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel supported : capabilities.profileLevels) {
+            if (supported.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsBitrateMode(MediaCodecInfo.CodecCapabilities capabilities, Integer bitrateMode) {
+        return bitrateMode == null
+            || capabilities.getEncoderCapabilities().isBitrateModeSupported(bitrateMode);
     }
 
     static public MediaCodecInfo[] findEncodersByType(String mimeType) {
